The square picture size in the goods grid is worked out only when a cell is first inflated. If that happens before the grid has a width, the result is a meaningless negative size, and recycled cells keep it for good. Cells also never follow a later change of grid width. The size replaces every layout rule the cell layout gave the picture, and the adapter fails outright if placed in anything other than a GridView. The picture should always be a square one column wide at the parent's current width, with the cell's own layout rules kept.

Today the sizing lives inside the inflation branch of getView. It casts parent to GridView, reads the horizontal spacing, column count, width and paddings, and divides. It then builds a fresh RelativeLayout.LayoutParams of that width in both directions and sets it on hgImg. The recycled branch does nothing but fetch the holder from the tag. The comment there says so plainly: recycled cells keep the size they got when they were inflated.

The first weakness is timing. A GridView can ask its adapter for a view before it has a width of its own, for example while it measures a first child to decide its height. At that moment getWidth() is 0. Take the example from the existing comment: 3 columns, spacing 10 and padding 15 on each side. The formula gives (0 - 20 - 15 - 15) / 3, which Java truncates to -16. The picture gets LayoutParams of -16 by -16. That is neither a real size nor one of the special MATCH_PARENT or WRAP_CONTENT values. Because the branch never runs again for that cell, the broken size travels with it through every reuse. The same holds when the grid's width changes later, as after rotation or a parent resize. Old cells stay at the old width and only newly inflated ones get the new one.

The second weakness is that a brand new RelativeLayout.LayoutParams throws away whatever item_homegoods set on the picture. That probably means alignment rules and margins, since the code chose RelativeLayout params, which suggests the picture sits in a RelativeLayout with positioning relative to its siblings. Replacing the object with a bare one keeps the size and drops everything else.

The third is the hard cast. The comment admits that this adapter, unlike the other home grids, must sit in a GridView. Anything else throws ClassCastException on the first getView. The column count has a related trap. If the grid asks for auto-fit columns and has not measured yet, getNumColumns() may report a value below 1. Dividing by it gives nonsense, or a division by zero.

What I want is for every getView call to size the picture from the parent as it is now. That covers both fresh and recycled cells. Moving the call below the if/else is the core of it, and it also removes the awkward situation where the correct size depends on which branch ran. The cost is one small calculation per bind, which is trivial next to the image load that follows it.

I split the work into two private methods. computeItemWidth knows the geometry. It takes the content width as width minus left and right padding. If the parent is a GridView, it subtracts (columns - 1) times the spacing and divides by the column count. It returns 0 when the column count is below 1. If the parent is anything else, it treats the cell as a single column spanning the content width. That is the honest meaning of one column when no columns exist, and it turns a crash into sensible behaviour. applySquareSize knows what to do with the number.

When the width comes out at zero or below, the parent is not ready. Rather than write a bogus size, applySquareSize leaves the picture at its inflated size and posts a Runnable on the parent that tries once more. That runnable runs after the current layout pass, when the grid normally has its width. I pass a flag so the retry does not post again. That keeps a grid that really has no width, such as one that is hidden, from looping forever through the message queue. A retry that fires after the cell was rebound to another position is harmless, because the size depends only on the parent and not on the entry.

When the width is positive, I edit the picture's existing LayoutParams instead of replacing them. I set width and height and call setLayoutParams only when either differs, so an unchanged size on a recycled cell triggers no extra layout request. The rules and margins from the layout therefore survive. If the picture somehow has no params at all, I fall back to a new RelativeLayout.LayoutParams, the same kind the code creates now. ViewGroup.LayoutParams is reachable through the ViewGroup import already present, so no new import is needed.

I considered keeping the inflation-time sizing and only guarding against a zero width there. That would fix the negative size but not the width changes, and it would still leave cells sized once and then frozen. I also considered caching the computed width in a field. That brings back the staleness problem the change exists to remove, so I compute each time.

For a laid-out grid the numbers do not change. With width 720, 3 columns, spacing 10 and padding 15 each side, content width is 690 and the item width is (690 - 20) / 3 = 223, with the remainder of 1 dropped, exactly as today. The difference is that a recycled cell which once had 223 now gets whatever the current width yields. If the grid later becomes 1080 wide with the same settings, every cell becomes (1050 - 20) / 3 = 343 on its next bind. In the unmeasured case the new code computes -16, sees it is not positive, leaves the inflated size, and on the posted retry computes 223 and applies it.

Comments need mending along the way. The file header says the picture is sized at inflation and must now say it is sized on each call from the current width. The comment insisting on a GridView parent becomes false and goes. The one about recycled cells keeping their size is exactly the behaviour being removed. The worked example with 720 wide still holds and moves into computeItemWidth, restated on the content width. The Chinese comments on spacing, column count and item width move with their lines.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the text and visibility logic for name, instalment, price and sale time stay as they are. HomeMoreActivity keeps building the adapter with this and its list.

A test should pin down several cases. A GridView of 720 with 3 columns, spacing 10 and padding 15 should give 223 for both a fresh and a recycled cell. A recycled cell should pick up the new width after the grid is resized. A call while the grid has width 0 should leave the inflated size and then get the right size after the posted retry. A plain non-grid parent should give a full-content-width square without throwing. Finally, margins or rules declared on hg_img should still be present after sizing.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of goods from a list of GoodsListBean entries, using the same item_homegoods cell
- * as the other home grids. getView inflates a cell only when the grid offers no recycled one. At
- * inflation it makes the picture square at one column's width and stores the ViewHolder as the
- * tag. Each call then writes the picture, name, instalment text, price and sale-time label afresh,
- * so reused cells show only the current entry. The list is kept as passed in.
+ * as the other home grids. getView inflates a cell only when the grid offers no recycled one and
+ * stores the ViewHolder as the tag. Each call sizes the picture as a square one column wide from
+ * the parent's current width, then writes the picture, name, instalment text, price and sale-time
+ * label afresh, so reused cells show only the current entry at the current size. The list is kept
+ * as passed in.
  */
 package com.elrerel.app.adapter;
 
@@ -61,29 +62,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homegoods, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-            // Unlike the other home grids, this adapter casts the parent to the plain GridView, so
-            // it must be placed in a GridView.
-            GridView gridView = (GridView) parent;
-            //得到横方向之间的间距
-            int horizontalSpace = gridView.getHorizontalSpacing();
-            //得到列数
-            int columNum = gridView.getNumColumns();
-            //用来保存每个子项的宽度
-            int itemWidth;
-            //计算每个子项的宽度
-            itemWidth = (gridView.getWidth() - ((columNum - 1) * horizontalSpace) - gridView.getPaddingLeft() - gridView.getPaddingRight())
-                    / columNum;
-            // Column width is (grid width - (columns - 1) * spacing - left padding - right
-            // padding) / columns. For instance, 720 wide, 3 columns, 10 spacing and 15 padding
-            // each side give (720 - 20 - 15 - 15) / 3 = 223, with the remainder of 1 dropped.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            // The square size is applied only to newly inflated cells; recycled ones keep the size
-            // they got then.
-            viewHolder.hgImg.setLayoutParams(param);
         } else {
             // The holder stored as the tag at inflation is reused here, avoiding new view lookups.
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The square size is applied on every call, so recycled cells follow the parent's current
+        // width instead of the one they were inflated at.
+        applySquareSize(viewHolder.hgImg, parent, true);
 
 
         //图片
@@ -124,6 +109,62 @@
     }
 
     /**
+     * Makes the picture a square one column wide. While the parent has no usable width yet, the
+     * picture keeps its inflated size and, if retryLater is set, the size is tried once more after
+     * the parent's current layout pass.
+     */
+    private void applySquareSize(final ImageView imageView, final ViewGroup parent, boolean retryLater) {
+        int itemWidth = computeItemWidth(parent);
+        if (itemWidth <= 0) {
+            // The parent is not laid out yet (for example while it measures a first cell), so no
+            // size is written rather than a meaningless negative one.
+            if (retryLater) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySquareSize(imageView, parent, false);
+                    }
+                });
+            }
+            return;
+        }
+        ViewGroup.LayoutParams param = imageView.getLayoutParams();
+        if (param == null) {
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        } else if (param.width != itemWidth || param.height != itemWidth) {
+            // Only the size is changed, so the rules and margins from item_homegoods stay in place.
+            param.width = itemWidth;
+            param.height = itemWidth;
+            imageView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Width of one column of the parent, or zero or below while the parent cannot tell yet.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int contentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (!(parent instanceof GridView)) {
+            // Outside a GridView the cell is treated as a single column across the parent.
+            return contentWidth;
+        }
+        GridView gridView = (GridView) parent;
+        //得到横方向之间的间距
+        int horizontalSpace = gridView.getHorizontalSpacing();
+        //得到列数
+        int columNum = gridView.getNumColumns();
+        if (columNum < 1) {
+            // The grid has not worked out its columns yet.
+            return 0;
+        }
+        //计算每个子项的宽度
+        // Column width is (content width - (columns - 1) * spacing) / columns. For instance, 720
+        // wide, 3 columns, 10 spacing and 15 padding each side give (690 - 20) / 3 = 223, with
+        // the remainder of 1 dropped.
+        return (contentWidth - (columNum - 1) * horizontalSpace) / columNum;
+    }
+
+    /**
      * Views of one cell, filled by ButterKnife through HomeMoreAdapter$ViewHolder_ViewBinding,
      * which requires every annotated id to exist in item_homegoods.
      */
